The nametag tools use two private runners that each repeat the same scheduled player lookup, future handling and 30-second wait. A fix to that flow has to be made twice and could drift. There should be one path, and every tool should return exactly what it returns today.

Today untAction and untMutate each build their own CompletableFuture, schedule a task through SchedulerHelper, look the player up with getPlayerExact, complete with "Player not found: " plus the name, turn helper exceptions into completeExceptionally, and wait with f.get(30, TimeUnit.SECONDS). Before that, both sanitize the name, throw IllegalStateException("Disabled.") when the permission is missing, and return "UnlimitedNameTags not installed." when the plugin lacks the integration. The only real differences are two. untAction picks its helper call from a switch on the action key. untMutate takes a Function<Player, String> and also calls requireConfirm.

The runner that already takes a function can carry the fixed actions too. untAction can pass true as the confirmation flag and give a lambda whose body is the same switch, written as a switch expression. untClearForcedNametag already passes true this way to mean that no confirmation is needed, so requireConfirm(true, actionName) is probably a no-op. I prefer this to pulling out a third helper that both runners would call, because untMutate already has exactly the sequence needed. untAction's actionName parameter was unused until now and becomes the name given to requireConfirm.

Order matters for edge cases. The switch stays inside the function, so it still runs only after the player lookup. An unknown key with an offline player still yields "Player not found: " and the name, not "Unknown action". The check order stays permission, then install, with the confirmation check in between, and that check does nothing when the flag is true. The helpers named in the switch are used directly as a Function, as clearForcedNametag already is. So they probably throw no checked exceptions, which the compile will confirm. An unchecked exception from a helper still fails the future, and f.get wraps it in an ExecutionException. The comment in untMutate that points at untAction needs rewording.

Take untRefresh("Steve") with the permission granted and Steve online. Both before and after, the result is whatever forceRefresh returns. Without the permission, both throw IllegalStateException("Disabled."). A test should pin down these cases, plus the not-found message for an offline name.

@@ -44,47 +44,19 @@
      */
     private String untAction(String action, String playerName, String requiredPermission,
                               String actionName) throws Exception {
-        // Sanitizing comes before the permission and install checks, and the scheduled task only
-        // ever sees the sanitized name.
-        String safeName = sanitizePlayerName(playerName);
-        // A missing permission throws IllegalStateException, while a missing plugin on the next
-        // line returns an ordinary message, so callers see these two cases differently.
-        if (!ctx.getConfig().permissions().has(requiredPermission))
-            throw new IllegalStateException("Disabled.");
-        if (!ctx.getPlugin().hasUnlimitedNameTags()) return "UnlimitedNameTags not installed.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        // The player lookup and the helper call run inside the scheduled task, not on the caller's
-        // thread; the future carries the outcome back.
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            Player p = Bukkit.getPlayerExact(safeName);
-            // getPlayerExact only finds an online player by full name, so an offline or misspelled
-            // player ends here with a normal message rather than an error.
-            if (p == null) {
-                f.complete("Player not found: " + safeName);
-                return;
-            }
-            try {
-                String result;
-                switch (action) {
-                    case "refresh" -> result = UnlimitedNameTagsHelper.forceRefresh(p);
-                    case "show" -> result = UnlimitedNameTagsHelper.showNametag(p);
-                    case "hide" -> result = UnlimitedNameTagsHelper.hideNametag(p);
-                    case "has_override" -> result = UnlimitedNameTagsHelper.hasOverride(p);
-                    case "remove_override" -> result = UnlimitedNameTagsHelper.removeOverride(p);
-                    // An action key outside the five cases completes with "Unknown action" rather
-                    // than failing.
-                    default -> result = "Unknown action";
-                }
-                f.complete(result);
-            } catch (Exception e) {
-                // A helper exception fails the future, so f.get below throws an ExecutionException
-                // that wraps it instead of returning a string.
-                f.completeExceptionally(e);
-            }
+        // Fixed actions share the mutation path with confirmation pre-granted, so sanitizing, the
+        // permission and install checks, the scheduled player lookup and the 30-second wait all
+        // behave exactly as for the mutating tools. The switch runs only after the lookup.
+        return untMutate(playerName, requiredPermission, true, actionName, p -> switch (action) {
+            case "refresh" -> UnlimitedNameTagsHelper.forceRefresh(p);
+            case "show" -> UnlimitedNameTagsHelper.showNametag(p);
+            case "hide" -> UnlimitedNameTagsHelper.hideNametag(p);
+            case "has_override" -> UnlimitedNameTagsHelper.hasOverride(p);
+            case "remove_override" -> UnlimitedNameTagsHelper.removeOverride(p);
+            // An action key outside the five cases completes with "Unknown action" rather than
+            // failing.
+            default -> "Unknown action";
         });
-        // If the task has not finished within 30 seconds, get throws TimeoutException; nothing
-        // here cancels the scheduled task, so it may still run later.
-        return f.get(30, TimeUnit.SECONDS);
     }
 
     private String untMutate(String playerName, String requiredPermission, boolean confirmDestructive,
@@ -105,8 +77,8 @@
                 return;
             }
             try {
-                // Whatever string the mutation returns becomes the tool result, and its exceptions
-                // fail the future just as in untAction.
+                // Whatever string the mutation returns becomes the tool result; an exception fails
+                // the future, so f.get below throws an ExecutionException that wraps it.
                 f.complete(mutation.apply(p));
             } catch (Exception e) {
                 f.completeExceptionally(e);
